The drop-down pickers can show the wrong item as selected. The list opened from an input field highlights whichever row was last tapped, and the fixed three-store menu keeps its check mark on the last tapped row. Screens often fill or clear these fields in code, for example from saved data, and a reset leaves the field empty. After that the highlight no longer matches the field, and the user sees one value in the field and another marked in the menu. Each time a picker opens, its highlight should match the text its field holds at that moment. No row should be marked when the text matches none.

Today the selection marker in both kinds of menu changes only when the user taps a row. In the `showPopWindow` overloads, the item listener copies the tapped text into the `EditText` and calls `setSelectPostion(position)` on the `MyPopwindowAdapter`. That position is the one the list highlights the next time it opens. In the fixed menu built by `showPopWindows(TextView)`, the shared click listener clears all three rows and marks the tapped one. The marks live on the row views, and the window is built once and reused, so they stay put until the next tap.

The problem is that the field and the menu can drift apart. The field's text belongs to the screen, not to this class. Any `setText` from outside, such as restoring a draft, applying a default or clearing a filter, updates the field but leaves the adapter position or the check mark on the old row. Nothing on the open path looks at the field's current text. The click handler in `showPopWindow` goes straight to `showStoreSpring`, and `showPopWindows(TextView)` goes straight to `showAsDropDown`. So the menu reports the last tap instead of the current value.

Here is an example for the fixed menu. The user picks "天猫店铺", so tv_tail gets the check and the target reads "天猫店铺". Later the screen sets the target to "淘宝店铺" in code. When the menu opens again, tv_tail is still checked and tv_taobao is not. After the fix, the open path compares the target's trimmed text with `storeSelects`, marks tv_taobao and clears the other two. If the screen clears the target, today the check stays on tv_tail. After the fix, no row is marked, because an empty string matches none of the three labels.

Here is an example for the list picker. Say the adapter data is three strings, the user taps row 0, and the screen then sets the field to the text of row 2. Today the next opening highlights row 0. After the fix, the highlight moves to row 2. If the field is emptied instead, the selection becomes -1. The adapter probably compares each row's position with the stored selection, so -1 highlights nothing. That is what I want, but I still have to check how `MyPopwindowAdapter` treats a negative value.

For the list picker, I match by text. The tap handler already copies the row's visible text, trimmed, into the field. The adapter comes from the caller, while the one this class builds from `Arrays.asList(storeSelects)` is never attached to a list. I take the field's text, trim it the same way the tap handler does, scan `adapter.getData()` for the first equal item, and pass that index to `setSelectPostion`, followed by `notifyDataSetChanged` so the rows rebind. I assign the data to `List<?>` and compare through `toString()`, so this compiles whatever type argument `MyPopwindowAdapter` gives `BaseQuickAdapter`, and it skips null items without failing. If two rows share a label, the first one wins. That is the same row a user would most likely assume.

The sync happens at the start of the field's click handler in both `showPopWindow` overloads, before `showStoreSpring`. That way the highlight is correct when the window appears, and not one frame later. On the very first tap the adapter is not yet attached to a list. Setting the position and notifying at that point is harmless, and the position is read when the list first binds. I leave the tap handler's own `setSelectPostion` call as it is. After a tap, the field holds that row's text, so the next sync arrives at the same index. Keeping it means the highlight also updates while the window is still animating closed.

I considered another route: hook a text watcher onto the field and update the adapter whenever the text changes. That would attach a long-lived listener to a view this class does not own. It would run on every keystroke if the field is editable, and it would need to be removed. Reading the text only when the menu opens is cheaper, and it is the only moment the highlight is visible. So I sync on open.

For the fixed menu, the three row views are locals inside the build branch, so a later call cannot reach them. I add an array field that holds them in the same order as `storeSelects`, filled right after the three `findViewById` calls. A private helper then walks that array and calls the existing `showSelect` with true for the row whose label equals the target's trimmed text and false for the others. `showPopWindows(TextView)` calls the helper just before `showAsDropDown`, both on the first build and on reuse. The first-build case matters too: a screen may preset the target's text before the menu has ever opened, and today that first opening shows no mark at all.

The class comment warns that whichever show method runs first on an instance fixes the window's content. If the window was built by `showStoreSpring` or the list overload of `showPopWindows`, the array field stays null. In that case the helper must return without doing anything rather than fail, so it checks for null first. This is not a general null guard. It is the state in which this instance simply has no fixed menu.

Nothing else changes for callers. The click listener still dismisses the window and writes `storeSelects[i]` into the target. The list overloads still set the field text and dismiss on tap. Offsets, sizes and dismiss listeners are the same as before. The only difference a caller will notice is that `setSelectPostion` and `notifyDataSetChanged` now also run on each opening of the field-based picker, and that the fixed menu's check marks follow the target's text. The class header still describes the behaviour correctly, because taps still record the position, so no comment there becomes false. I update the comment on the fixed menu's show line to explain why it syncs first.

A test should cover several cases. It should set an `EditText` to a label in code, open it through `showPopWindow`, and check that the adapter's selected position equals that label's index. It should check that an empty field gives -1. It should pick a row, change the text in code, reopen, and check that the position follows the new text. For the fixed menu, it should check that after setting the target to each of the three labels in turn, exactly the matching row carries the selected drawable and color. It should check that a non-matching text leaves all three in the normal state. Finally, it should call `showPopWindows(TextView)` on an instance whose window was already built by another show method and check that nothing throws.

@@ -68,6 +68,13 @@
     private String[] storeSelects = new String[]{"天猫店铺", "淘宝店铺", "其他店铺"};
 
     /**
+     * Rows of the fixed menu, in the same order as storeSelects. Filled when that menu is first
+     * built, so each opening can mark the row that matches the target's current text. Stays null
+     * when this instance's window was built by another show method.
+     */
+    private TextView[] storeSelectViews;
+
+    /**
      * List inside the window built by the ten-argument showPopWindows. It is kept so that later
      * calls can swap its layout manager and divider.
      */
@@ -85,6 +92,9 @@
         // This replaces any earlier click listener on the field, so every tap opens the list and
         // flips the arrow upward.
         editText.setOnClickListener(v -> {
+            // The field's text may have been set in code since the last pick, so the highlighted
+            // row is matched to the current text before the list opens.
+            syncSelection(editText, adapter);
             // The adapter receives this item listener only when the window is first built. Taps on
             // later openings still run the lambda from that first call.
             showStoreSpring(v, adapter, (adapter1, view, position) -> {
@@ -131,6 +141,8 @@
         Context context = editText.getContext();
 
         editText.setOnClickListener(v -> {
+            // Matches the highlighted row to the field's current text, as in the overload above.
+            syncSelection(editText, adapter);
             // Same flow as the overload above, except the height passed here becomes the list
             // height when the window is first built with popWidth above zero.
             showStoreSpring(v, adapter, (adapter1, view, position) -> {
@@ -258,6 +270,8 @@
             TextView tvTail = inflate.findViewById(R.id.tv_tail);
             TextView tvTb = inflate.findViewById(R.id.tv_taobao);
             TextView tvOther = inflate.findViewById(R.id.tv_other);
+            // Kept in storeSelects order so later openings can re-mark the matching row.
+            storeSelectViews = new TextView[]{tvTail, tvTb, tvOther};
             // A single listener serves all three rows. It clears every mark first and then marks
             // the tapped row, so at most one row shows the check.
             View.OnClickListener onClickListener = (v) -> {
@@ -286,7 +300,10 @@
             // A default ColorDrawable gives the window a transparent background.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         }
-        // Also reached on reuse. The window opens directly under textView with no offset.
+        // Also reached on reuse. The check mark is first matched to textView's current text, since
+        // the text may have been changed elsewhere since the last pick. The window then opens
+        // directly under textView with no offset.
+        syncStoreSelect(textView);
         mPopupWindow.showAsDropDown(textView, 0, 0);
     }
 
@@ -306,6 +323,41 @@
             textView.setCompoundDrawables(null, null, null, null);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_333));
         }
+    }
+
+    /**
+     * Marks the fixed-menu row whose label equals textView's current text and clears the others.
+     * No row is marked when the text matches none of storeSelects. Does nothing when this
+     * instance's window is not the fixed menu.
+     */
+    private void syncStoreSelect(TextView textView) {
+        if (storeSelectViews == null) {
+            return;
+        }
+        String current = textView.getText().toString().trim();
+        for (int i = 0; i < storeSelectViews.length; i++) {
+            showSelect(storeSelectViews[i], storeSelects[i].equals(current));
+        }
+    }
+
+    /**
+     * Points the adapter's selected position at the first row whose text equals the field's
+     * current text, trimmed the same way a tap trims it. When no row matches, the selection is
+     * set to -1 so no row is highlighted.
+     */
+    private void syncSelection(EditText editText, MyPopwindowAdapter adapter) {
+        String current = editText.getText().toString().trim();
+        List<?> data = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item != null && current.equals(item.toString().trim())) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectPostion(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
